The dance team list always shows every team it has been given, however far away. Each row carries a distance, yet someone looking for a team within walking range has to read past all the distant ones. Let a screen restrict the list to teams within a chosen number of metres, and lift that restriction again. Teams that arrive with later pages must respect it too. The screen should also be able to learn how many teams are held back, so an empty list is not mistaken for no teams. Screens that set no restriction must behave as they do now.

Today the adapter has one list, `dances`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `dances.get(position)`, and `getView` picks the team for a row in the same way. So whatever the caller's list holds is what the user scrolls through. The distance is treated as text to print and never as something that decides whether a row belongs on screen.

A screen could get a shorter list by removing distant teams from its own list, but that throws the data away. The adapter holds that same list by reference, so a team dropped for a narrow range would have to be fetched again once the range is widened. Keeping a full copy in each screen would work, but the hot and nearby fragments and the troops fragment would each have to repeat the filtering. The adapter already sees all the teams and knows which one goes in which row, so the choice belongs here.

The shape I want is a second reference, `shown`, which holds the rows on screen, while `dances` stays the complete list. With no limit set, `shown` is the very same object as `dances`, not a copy. That matters because today `getCount` grows as soon as `addItems` runs `dances.addAll(items)`, before any redraw, and it also follows whatever the caller does to its own list. Sharing the object keeps that behaviour exactly for the screens that never ask for a limit.

With a limit set, `shown` becomes a separate list built by walking `dances` and keeping the teams whose `getDist()` is at most the limit. I rebuild it in an override of `notifyDataSetChanged`, before calling super. The screens append through `addItems` or `addData`, and the comment there says the rows appear only after that notification, so every newly loaded page passes through the filter without the fragments doing anything new. It also covers a screen that clears or changes its list itself and then notifies.

The alternative is to filter inside `addItems` and `addData`. I reject it for two reasons. It would miss changes a caller makes to its own list, and it would alter the row count between the append and the redraw, which a list view dislikes because it expects the count to change only together with a notification. Rebuilding at notification time keeps the filtered rows steady until the view is told about them.

Filtering on the fly in `getCount` and `getItem` is the other obvious option. Each call would then have to scan the list, and `getView` would scan again for every row being bound. One pass per notification, followed by plain index lookups, is cheaper and easier to follow.

As an example, take three teams in this order: 5200, 850.7 and 3000 metres. Under the present lines `getCount` gives 3 and `getItem(0)` gives the team at 5200, and there is no way to ask for anything else. With a limit of 3000, `getCount` gives 2, `getItem(0)` gives the team at 850.7, `getItem(1)` gives the one at exactly 3000, and the held-back count is 1. With the limit lifted, the count is 3 again, in the original order, because the filter never sorts and never touches `dances`.

The comparison works on the raw distance and not on the printed label. The label has one decimal from 1000 up, so a team at 3040 metres reads as 3.0km and still falls outside a limit of 3000. I accept that: comparing rounded values would make the real boundary depend on the display format. A team exactly at the limit is included, which is what "within 3 km" normally means. The value that lifts the limit is positive infinity, published as a constant so a screen has a clear name for it. It is checked before filtering, so even a team with an odd distance is shown when no limit applies.

The held-back count needs some care. Computing it live as the difference between the two sizes would count a freshly appended page as hidden before the redraw, and could turn negative if the caller had just cleared its list. I store it when the rows are rebuilt, so it always describes the rows the view was last told about. A null `dances` is already tolerated by `getCount`, so the rebuild passes null straight through and reports nothing held back.

One thing changes for a screen that does set a limit: a row position no longer matches an index in its own list. A click handler that looks up its own list by position would open the wrong team, so such a screen has to go through `getItem`. Whether the fragments do that now still has to be checked before any of them turns a limit on. None of them is affected until then, and I state the rule in the comment on the setter. The comment on `addItems` also needs a qualification, since an appended team outside the limit does not appear after a redraw.

Tests should pin down the 5200, 850.7, 3000 case with its order and held-back count, and the inclusive boundary. They should also append a page while a limit is active, checking that the count stays put until the notification and then grows only by the teams in range. A last case should set no limit at all and check that the count follows the caller's list immediately after an append, since that is the behaviour the existing screens rely on.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the row's tag lets reused rows skip findViewById. The caller's list is held
  * by reference and grown by addItems or addData, which do the same thing, and neither redraws.
  * Distance shows in metres below 1000 and in kilometres with one decimal from 1000 up.
+ * A screen may limit the rows to teams within a given distance. The caller's list stays complete;
+ * the rows in range are picked out again on every notifyDataSetChanged.
  */
 package com.lannetix.adapter;
 
@@ -19,6 +21,7 @@
 import com.lannetix.listener.OnDataChangedListener;
 import com.lannetix.utils.GlideDisPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,28 @@
     private List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> dances;
     private OnDataChangedListener listener;
 
+    /**
+     * Passed to setMaxDistance to show every team again.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Largest distance in metres that still gets a row.
+    private double maxDistance = NO_DISTANCE_LIMIT;
+    // The rows on screen: the caller's list itself while there is no limit, else a filtered list.
+    private List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> shown;
+    // Teams left out by the limit when the rows were last rebuilt.
+    private int hiddenCount;
+
     public DanceNearbyAdapter(Context context, List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> dances, OnDataChangedListener listener) {
         this.context = context;
         this.dances = dances;
+        this.shown = dances;
         this.listener = listener;
     }
 
     /**
-     * Appends to the backing list; the rows appear only after notifyDataSetChanged.
+     * Appends to the backing list; the rows appear only after notifyDataSetChanged, and only for
+     * teams within the distance limit if one is set.
      */
     public void addItems(List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> items) {
         dances.addAll(items);
@@ -49,14 +66,57 @@
         dances.addAll(items);
     }
 
+    /**
+     * Shows only teams at most this many metres away, and redraws. NO_DISTANCE_LIMIT shows all.
+     * While a limit is set, row positions differ from indexes in the caller's list, so the team
+     * of a row has to be taken from getItem.
+     */
+    public void setMaxDistance(double metres) {
+        maxDistance = metres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teams the distance limit kept out of the rows at the last notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the rows again before redrawing, so newly appended teams respect the limit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDistanceLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDistanceLimit() {
+        if (dances == null || maxDistance == NO_DISTANCE_LIMIT) {
+            shown = dances;
+            hiddenCount = 0;
+            return;
+        }
+        List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> inRange =
+                new ArrayList<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity>();
+        for (NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity dance : dances) {
+            if (dance.getDist() <= maxDistance) {
+                inRange.add(dance);
+            }
+        }
+        shown = inRange;
+        hiddenCount = dances.size() - inRange.size();
+    }
+
     @Override
     public int getCount() {
-        return dances != null ? dances.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dances.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity dance = dances.get(position);
+        NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity dance = shown.get(position);
         // With a null URL no load is started, and the icon stays as it was on the reused view.
         if (dance.getImgUrl() != null) {
             GlideDisPlay.display(holder.iconView, dance.getImgUrl());
